Nested scenario flows are hard to run safely on this response object. The stack that records which flow is active is changed only from outside, and nothing stops a flow from being entered again while it is still suspended underneath. That silently resets its only slot, so the interrupted flow loses its state. Callers also cannot ask whether any flow is running without risking a null scenario or an empty-stack exception. The object should be able to enter a flow, leave it and resume the interrupted one, and report what is running.

Right now the class keeps three scenario slots, `defualtScenario`, `relationScenario` and `commonScenario`, plus a `Stack<ScenarioStatusType>` called `scenarioStack`. Its own comment says that the methods here only peek at the stack, so pushing and popping happen outside the class. `ingScenario()` peeks and returns the matching slot. `initIngScenario()` peeks and replaces the matching slot with a new `BotWorkRcpScenarioData`. Entering and leaving a flow is therefore spread across callers, which have to push a status, call `initIngScenario()` and later pop. The class has no say in whether that sequence makes sense.

The real weakness is that a stack models nesting, but there is only one slot per flow type. If the stack already holds `ING_DEFAULT` and something pushes `ING_DEFAULT` again and calls `initIngScenario()`, the default slot is replaced. When that inner entry is popped, the outer entry resumes against the fresh object, and whatever it had built up is gone: its node index, its parameters, its sequence. Nothing in the current lines prevents that. The stack happily accepts duplicates and `initIngScenario()` overwrites without looking.

There are two smaller gaps beside it. `ingScenario()` returns null on an empty stack, and the service code chains straight into it with calls like `vbParam.ingScenario().getIngNodeIndex()`. A caller has no cheap way to ask first whether any flow is active. `initIngScenario()` throws `EmptyStackException` on an empty stack, so "reset the current flow" is only safe after a push that happened elsewhere.

I want the class to own the lifecycle. A `startScenario(ScenarioStatusType)` pushes the type, gives it a fresh slot and returns that slot. An `endScenario()` pops and returns the scenario of the flow that becomes current. Next to those sit two queries: `ingScenarioType()`, which gives the top status or null, and `hasIngScenario()`, which tells whether the top is one of the three flow types. One private static helper, `isIngType`, decides which statuses name a slot: `ING_COMMON`, `ING_RELATION` and `ING_DEFAULT`, the same three cases the existing switches handle. It treats null as not a flow type, so the queries work on an empty stack.

`startScenario` refuses two things, and it checks both before touching the stack, so a refused call leaves everything as it was. A type that is not one of the three flow types gets an `IllegalArgumentException`, because such a status has no slot to initialise. That includes null, and the message then reads "not a scenario flow type : null". A flow type already present anywhere in the stack gets an `IllegalStateException`, because entering it again would wipe the state of the suspended entry. That refusal is the main point of the change. After the checks it pushes, calls the existing `initIngScenario()` to reset the slot, and returns `ingScenario()`. Reusing those two methods means the reset and the slot lookup stay defined in one place, and the returned object is the live slot field, just as `ingScenario()` already documents.

I thought about making `startScenario` replace the slot even when the type is already stacked, since that is what the existing pieces would do if combined naively. But that is exactly the silent data loss I am trying to stop. A caller that really wants to restart the current flow still has `initIngScenario()`. Another option was to give each stack entry its own scenario object instead of one slot per type. That would change the shape of the object, and the three slot fields are probably part of what gets serialised and read elsewhere, so I keep the slots and forbid the ambiguous case instead.

`endScenario()` on an empty stack returns null and changes nothing, rather than letting `Stack.pop` throw. Leaving when nothing is running is a harmless no-op at the end of a call. Otherwise it pops the top. If the new top is a flow type, it returns `ingScenario()`, which is that flow's slot, untouched since it was suspended. If the stack is now empty, or the new top is some other status, it returns null. I do not return `ingScenario()` blindly there, because for a non-flow top that method hands back a detached empty object, and a caller resuming work would then write into something that belongs to no slot.

I deliberately do not clear the slot of the flow being left. Nothing in the class has ever nulled a slot. Keeping the finished data around costs nothing and may still be read for results or logging. The next `startScenario` for that type resets it anyway. A non-flow status on top is simply popped, which matches how the existing switches ignore such statuses.

Naming matters here. This is a Lombok `@Data` VO with Swagger annotations, so it is probably serialised to JSON. A public method named `getX` or `isX` would likely be picked up by the serialiser as an extra property and change the payload. The existing `ingScenario()` already avoids the getter prefix, and the new names follow it: `ingScenarioType`, `hasIngScenario`, `startScenario`, `endScenario`. The helper is private and static, so Lombok and the serialiser leave it alone.

Existing behaviour stays put. I do not touch the bodies of `ingScenario()`, `initIngScenario()` or `getIncrementSeq()`. Every current chain such as `vbParam.ingScenario().setIngNodeIndex(nextNode)` or `vbParam.initIngScenario()` compiles and behaves as before. Callers that push and pop the stack directly still can, since the generated `getScenarioStack()` is unchanged. They just skip the checks. Comments that become false need fixing: the field comment on `scenarioStack` that says pushing and popping happen outside the class, the class header that lists what reads and resets the slots, and the note in `initIngScenario()` about calling it only after a push, which should point to `startScenario` as the one-step alternative.

Here is a concrete run. The stack holds `ING_DEFAULT`, and the default slot has `ingNodeIndex` "S2". Under today's lines, a caller that pushes `ING_DEFAULT` and calls `initIngScenario()` replaces the default slot, and after the caller pops, `ingScenario().getIngNodeIndex()` no longer gives "S2". Under the new lines, `startScenario(ING_DEFAULT)` throws `IllegalStateException` with "scenario already in progress : ING_DEFAULT". The stack still has one element, and the slot still says "S2".

A second run: from the same starting state, `startScenario(ING_COMMON)` leaves the stack as `ING_DEFAULT`, `ING_COMMON`. It sets `commonScenario` to a fresh object and returns that same object. `hasIngScenario()` is true and `ingScenarioType()` is `ING_COMMON`. Then `endScenario()` pops `ING_COMMON` and returns `defualtScenario`, the very object whose node index is "S2". A second `endScenario()` empties the stack and returns null, and a third also returns null without throwing.

Tests should pin down these points. Start then end resumes the outer slot by identity. A duplicate start throws and leaves the stack size unchanged. A null type is refused with `IllegalArgumentException`. `endScenario()` on an empty stack returns null. `hasIngScenario()` is false and `ingScenarioType()` is null on a fresh `new BotWorkScenarioInfoResponse()`. The existing detail-service tests, which drive `ingScenario()` directly, should keep passing untouched.

@@ -2,9 +2,11 @@
  * Holds the bot's running state for one call: identifiers, counters, the caller's latest
  * utterance, voice settings and three scenario slots for the default, relation and common flows.
  * The top of scenarioStack picks which slot is in progress. ingScenario reads that slot and
- * initIngScenario resets it. Counters advance through getIncrementSeq, and vbData is a free-form
- * key/value store reached through the keyed accessors. Lombok generates the plain getters,
- * setters, builder and both constructors.
+ * initIngScenario resets it. startScenario enters a flow on a fresh slot and endScenario leaves
+ * it, handing control back to the flow it interrupted; hasIngScenario and ingScenarioType report
+ * what is running. Counters advance through getIncrementSeq, and vbData is a free-form key/value
+ * store reached through the keyed accessors. Lombok generates the plain getters, setters, builder
+ * and both constructors.
  */
 package com.ixrario.bot.share.vo.process;
 
@@ -63,8 +65,9 @@
 	private ScenarioStatusType scenarioStatus;
 
 	/**
-	 * The top element names the scenario in progress. The methods here only peek at it, so pushing
-	 * and popping happen outside this class.
+	 * The top element names the scenario in progress and the elements below it name the flows it
+	 * interrupted. startScenario and endScenario keep it in step with the three slots and refuse
+	 * to stack the same flow twice; callers that push or pop it directly bypass those checks.
 	 */
 	@ApiModelProperty(value = "시나리오 진행 상태 : INTENT, ING, END")
 	@Builder.Default
@@ -225,12 +228,29 @@
 	}
 
 	/**
+	 * 현재 진행 중인 시나리오 타입을 반환한다.
+	 * Returns the top status of scenarioStack, or null when the stack is empty.
+	 */
+	public ScenarioStatusType ingScenarioType() {
+		return scenarioStack.isEmpty() ? null : scenarioStack.peek();
+	}
+
+	/**
+	 * 진행 중인 시나리오가 있는지 여부를 반환한다.
+	 * True only when the top status is ING_COMMON, ING_RELATION or ING_DEFAULT, so it is false on
+	 * an empty stack and for any other status on top.
+	 */
+	public boolean hasIngScenario() {
+		return isIngType(ingScenarioType());
+	}
+
+	/**
 	 * 현재 진행 중인 시나리오 오브젝트를 초기화한다.
 	 */
 	public void initIngScenario() {
 		// Stack.peek throws EmptyStackException on an empty stack, so call this only after a
-		// status has been pushed. A top status outside the three cases leaves every slot
-		// unchanged.
+		// status has been pushed, or use startScenario, which pushes and resets in one step. A top
+		// status outside the three cases leaves every slot unchanged.
 		switch (scenarioStack.peek()) {
 		case ING_COMMON:
 			commonScenario = new BotWorkRcpScenarioData();
@@ -243,4 +263,69 @@
 			break;
 		}
 	}
+
+	/**
+	 * 새 시나리오를 시작한다.
+	 * Enters the given flow on top of the one in progress, if any, gives it a fresh slot and
+	 * returns that slot. Only ING_COMMON, ING_RELATION and ING_DEFAULT name a slot, so any other
+	 * type, null included, is refused with IllegalArgumentException. A flow that is already on the
+	 * stack is refused with IllegalStateException: each flow has a single slot, and entering it
+	 * again would wipe the state that the earlier entry still needs when control returns to it.
+	 * A refused call leaves the stack and every slot unchanged.
+	 */
+	public BotWorkRcpScenarioData startScenario(ScenarioStatusType type) {
+		if (!isIngType(type)) {
+			throw new IllegalArgumentException("not a scenario flow type : " + type);
+		}
+
+		if (scenarioStack.contains(type)) {
+			throw new IllegalStateException("scenario already in progress : " + type);
+		}
+
+		scenarioStack.push(type);
+		initIngScenario();
+
+		// The live slot field, as ingScenario returns it.
+		return ingScenario();
+	}
+
+	/**
+	 * 현재 진행 중인 시나리오를 종료한다.
+	 * Leaves the status on top of the stack and returns the scenario of the flow that becomes
+	 * current, which is the slot it left off with. Returns null when no flow is left on top, that
+	 * is when the stack becomes empty or its new top is not one of the three flow types. On an
+	 * empty stack it changes nothing and returns null. The slot of the flow being left keeps its
+	 * data until that flow is started again.
+	 */
+	public BotWorkRcpScenarioData endScenario() {
+		if (scenarioStack.isEmpty()) {
+			return null;
+		}
+
+		scenarioStack.pop();
+
+		if (!hasIngScenario()) {
+			return null;
+		}
+
+		return ingScenario();
+	}
+
+	/**
+	 * Tells whether the status names one of the three scenario slots. Null is not a flow type.
+	 */
+	private static boolean isIngType(ScenarioStatusType type) {
+		if (type == null) {
+			return false;
+		}
+
+		switch (type) {
+		case ING_COMMON:
+		case ING_RELATION:
+		case ING_DEFAULT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
